A state rule's clause can only reach one particle or one bond, chosen by a fixed number, such as bond-0. There is no way to say "if any of this object's bonds is connected to a Foo" or "if every bond's partner is a Foo" without knowing in advance which index the bond sits at. Worse, writing bond-* today does not fail: the token is silently skipped and the clause tests the object itself instead.

I want particle and bond indices to accept * (any element) and all (every element), so rule authors can state these conditions directly.

comparePath splits the first token of a clause on dots and walks it with four pieces of state: currentType, curB, curO and curP. "this" selects the rule's object. Then "bond-N" and "particle-N" pick one element by integer index, "connected" follows a bond to its partner, and "object" climbs back to the owner. At the end, the template id of whatever was reached goes to compareStrings. The walk is a single straight line: at every step it holds exactly one current bond, particle or object.

That one-line walk is the gap. The index after "bond-" or "particle-" has to parse as an integer. If it does not, the NumberFormatException handler does `continue`, so the token is ignored and the type stays "object". Take "this.bond-*.connected.object == Foo". The bond token is skipped. "connected" needs currentType "bond", so it is skipped too. "object" needs a non-null curB or curP, so it is skipped as well. The clause ends up comparing the rule's own object's template id against Foo. For an object of template Bar the clause fails. For an object of template Foo it passes for the wrong reason. Nothing warns about this.

Rules in a simulation like this are naturally about neighbourhoods, for example "some neighbour is of type X" or "all neighbours are X". Today they can only be written when the bond order is fixed and known. Otherwise the author has to enumerate bond-0, bond-1 and so on, and the clauses are ANDed together in testIfs, so "any" cannot be expressed at all. numBonded covers one special case, counting connected bonds, but it says nothing about what those bonds lead to.

I will accept two index words in the place of a number: "*" means the clause holds if the rest of the path holds for at least one element, and "all" means it must hold for every element. Neither parses as an integer today, so both are skipped now. No existing rule that works as intended uses them, and giving them meaning breaks nothing that callers depend on.

The walk has to branch once per element and then continue with the remaining path tokens, and a later token may branch again. The natural shape for this is recursion. comparePath keeps its signature, because the object calls setSimObject and then test, which reaches comparePath through testIfs. comparePath now only splits the path and hands it to a private walkPath. walkPath takes the start index and the full traverse state as parameters. Its loop runs from `start` instead of 0. The `i == 0` check for "this" still uses the absolute index, so "this" only starts a path as before. The body of the loop and the final id selection stay as they are, so every path that works today takes the same steps and reaches the same target.

When walkPath meets "particle-*"/"particle-all" or "bond-*"/"bond-all" while on an object, it returns the result of walkParticles or walkBonds. These run walkPath again from i + 1, once per element. Each run sets currentType to "particle" or "bond" and passes the other state unchanged, exactly as the indexed branches leave it. A `numBonded` later in the path still returns from inside its own branch, so each element gets its own count and comparison. Nested wildcards, such as "this.bond-*.connected.object.bond-all", simply recurse again.

The any/all decision is a single loop. I stop at the first walk whose result differs from `every`. For "any" that is the first pass, and for "all" the first failure. If no walk stops the loop, I return `every`. So "any" with no passing element gives false, and "all" with no failing element gives true.

Empty collections need a decision. Vacuous truth would make "bond-all == Foo" pass on an object with no bonds. That would also make "any" and "all" disagree on a bondless object, and it would clash with how the file already treats missing elements: an out-of-range index sets curB or curP to null, and only "null" can then match. I follow that rule. With no elements, the rest of the path is walked once with a null bond or particle. "this.bond-* == null" and "this.bond-all == null" both pass on a bondless object, and "== Foo" fails for both.

Operators keep their per-walk meaning. "bond-* ... != Foo" passes when some bond's partner is not Foo, and an unconnected bond counts, because it yields the empty id. It does not mean "no partner is Foo". That reading is "bond-all ... != Foo", which the new index expresses directly. I will state this in the javadoc and not bend compareStrings, whose behaviour stays as it is for every existing clause.

An example: an object with bonds b0 (unconnected) and b1 (connected to a bond whose object has template Foo). Under "this.bond-*.connected.object == Foo", the b0 walk goes to a null partner. "object" is then skipped because curB is null, the type stays "bond", and the id is "", so that walk fails. The b1 walk reaches the Foo object and passes, so the clause passes. Under "this.bond-all.connected.object == Foo" the b0 walk fails, so the clause fails. Under "this.bond-0.connected.object == Foo" nothing changes: the indexed branch parses 0 and the walk runs as it always has. Today both wildcard forms would compare the rule's own object's id.

Alternatives the code itself suggests: I could extend numBonded into more counting tokens, or wire up the unused compareDoubles. Counts only answer "how many", though, and cannot inspect what lies behind a bond. I could also collect every reachable id and pass a set to compareStrings. But that loses the per-element pairing when a path branches twice, and it cannot express "all" together with a later numBonded. Recursion keeps each branch a full ordinary path.

A few edge cases stay as they are. The wildcard bond branch calls curO.getBonds() under the same condition as the indexed bond branch, which does not check curO for null either. I will not add a guard there. An index that is neither an integer nor a wildcard word, such as "bond-x", is still skipped. Recursion depth is bounded by the number of path tokens, and the number of walks is the product of the collection sizes along the path, which is small for bonds and particles.

The class header comment speaks of indexed particles and bonds, and the comparePath javadoc says that non-integer indices are skipped. I will update both. Two named constants hold "*" and "all", so the branches and helpers use one spelling each.

Tests should pin down the following. An indexed path gives identical results before and after. "bond-*" passes when exactly one bond leads to the template and fails when none does. "bond-all" fails when one bond is unconnected. Both wildcard forms match "null" and fail "Foo" on an object with no bonds. Nested wildcards work. "particle-*" followed by ".object" climbs back correctly. "bond-* ... numBonded >= 2" evaluates the count per partner.

@@ -3,9 +3,11 @@
  * object given to setSimObject, and a random draw must fall below the template's change
  * probability. test returns the template's other template id on success and null otherwise.
  * comparePath walks each clause's path from the object through indexed particles and bonds,
- * connections and owning objects. It then either counts connected bonds for compareInts or matches
- * the reached template id with compareStrings. setSimObject must be called before test, since
- * every path starts at that object.
+ * connections and owning objects. An index of "*" or "all" in place of a number walks the rest of
+ * the path once for every particle or bond, and the clause holds when any or when all of those
+ * walks hold. Each walk then either counts connected bonds for compareInts or matches the reached
+ * template id with compareStrings. setSimObject must be called before test, since every path
+ * starts at that object.
  */
 package uk.ac.ed.simulator_pdb.model;
 
@@ -20,6 +22,10 @@
 	
 	private Random rand;
 	
+	// indices that stand for every particle or bond instead of a single one
+	private static final String ANY_INDEX = "*";
+	private static final String ALL_INDEX = "all";
+	
 	public SimStateRule(SimStateRuleTemplate template) {
 		
 		// initialise
@@ -89,22 +95,33 @@
 	
 	/**
 	 * Only "this" can start a path, and it selects the object itself; "numBonded" is recognised
-	 * only while the current target is an object. Unknown tokens and non-integer indices are
-	 * skipped. Example: "this.bond-0.connected.object == Foo" goes to the object's first bond,
-	 * then its partner bond, then the partner's object, and passes when that object's template id
-	 * is Foo.
+	 * only while the current target is an object. Unknown tokens and indices that are neither an
+	 * integer, "*" nor "all" are skipped. Example: "this.bond-0.connected.object == Foo" goes to
+	 * the object's first bond, then its partner bond, then the partner's object, and passes when
+	 * that object's template id is Foo. "this.bond-*.connected.object == Foo" passes when the
+	 * partner object of any bond is Foo, and "this.bond-all.connected.object == Foo" only when the
+	 * partner objects of all bonds are. Each element is compared on its own, so "bond-*" with "!="
+	 * passes when some element differs; "bond-all" with "!=" needs every element to differ.
 	 */
 	protected boolean comparePath(String[] data, SimObject simObject) {
 		
 		// split up path
 		String[] path = NeuroMLHandler.split('.', data[0]);
-		// create some variables to store traverse state
-		String currentType = "null";
-		SimBond curB = null;
-		SimObject curO = null;
-		SimParticle curP = null;
+		// traverse the whole path, starting with an empty traverse state
+		return walkPath(data, path, 0, simObject, "null", null, null, null);
+		
+	}
+	
+	/**
+	 * Walks path from index start with the given traverse state and compares the target it
+	 * reaches. A "*" or "all" index hands the rest of the path to walkBonds or walkParticles,
+	 * which call back here once per element.
+	 */
+	private boolean walkPath(String[] data, String[] path, int start, SimObject simObject,
+			String currentType, SimBond curB, SimObject curO, SimParticle curP) {
+		
 		// traverse path
-		for(int i=0; i<path.length; i++) {
+		for(int i=start; i<path.length; i++) {
 			
 			if(i == 0 && path[i].equals("this")) {
 				currentType = "object";
@@ -141,6 +158,12 @@
 				curO = curP.getObject();
 			} else if(curO != null && path[i].length() > 9 && path[i].substring(0, 9).equals("particle-") && currentType.equals("object")) {
 				// choose particle
+				String index = path[i].substring(9);
+				if(index.equals(ANY_INDEX) || index.equals(ALL_INDEX)) {
+					// walk the rest of the path once for every particle of the object
+					return walkParticles(data, path, i + 1, simObject, curB, curO,
+							curO.getParticles(), index.equals(ALL_INDEX));
+				}
 				int test = 0;
                 try {
 					test = Integer.parseInt(path[i].substring(9));
@@ -158,6 +181,12 @@
                 }
 			} else if(path[i].length() > 5 && path[i].substring(0, 5).equals("bond-") && currentType.equals("object")) {
 				// choose bond
+				String index = path[i].substring(5);
+				if(index.equals(ANY_INDEX) || index.equals(ALL_INDEX)) {
+					// walk the rest of the path once for every bond of the object
+					return walkBonds(data, path, i + 1, simObject, curO, curP,
+							curO.getBonds(), index.equals(ALL_INDEX));
+				}
 				int test = 0;
                 try {
 					test = Integer.parseInt(path[i].substring(5));
@@ -193,6 +222,51 @@
 		// The values after the operator are matched against this id: "*" means any non-empty id
 		// and "null" means the empty one.
 		return compareStrings(test, data);
+		
+	}
+	
+	/**
+	 * Walks the rest of the path from next once for each bond. With every false the clause passes
+	 * as soon as one bond passes; with every true it fails as soon as one bond fails. An empty
+	 * array is walked once with no bond, as an out-of-range index is, so only "null" can match.
+	 */
+	private boolean walkBonds(String[] data, String[] path, int next, SimObject simObject,
+			SimObject curO, SimParticle curP, SimBond[] bonds, boolean every) {
+		
+		if(bonds.length == 0) {
+			return walkPath(data, path, next, simObject, "bond", null, curO, curP);
+		}
+		for(int j=0; j<bonds.length; j++) {
+			boolean pass = walkPath(data, path, next, simObject, "bond", bonds[j], curO, curP);
+			if(pass != every) {
+				// a passing bond settles "any", a failing bond settles "all"
+				return pass;
+			}
+		}
+		// every bond passed for "all", or none passed for "any"
+		return every;
+		
+	}
+	
+	/**
+	 * Walks the rest of the path from next once for each particle, deciding as walkBonds does.
+	 * An empty array is walked once with no particle, so only "null" can match.
+	 */
+	private boolean walkParticles(String[] data, String[] path, int next, SimObject simObject,
+			SimBond curB, SimObject curO, SimParticle[] particles, boolean every) {
+		
+		if(particles.length == 0) {
+			return walkPath(data, path, next, simObject, "particle", curB, curO, null);
+		}
+		for(int j=0; j<particles.length; j++) {
+			boolean pass = walkPath(data, path, next, simObject, "particle", curB, curO, particles[j]);
+			if(pass != every) {
+				// a passing particle settles "any", a failing particle settles "all"
+				return pass;
+			}
+		}
+		// every particle passed for "all", or none passed for "any"
+		return every;
 		
 	}
 
